JsonPrimitive can be read as a double, a long or an int, but asking the same element for a BigDecimal, BigInteger, float, short or byte ends in UnsupportedOperationException, even when it holds a perfectly good number. Callers that need exact amounts or very large ids have to convert by hand or lose digits through double. All the numeric reads that JsonElement offers should work here, for stored numbers and for numeric strings alike. Decimal and big integer reads must not lose digits, a stored number read as BigInteger should drop its fraction, and text that is not a number should fail with NumberFormatException.

The class extends JsonElement, and JsonElement declares a reader for each numeric type. Its default for every one of them is to throw UnsupportedOperationException. This class answers getAsDouble, getAsLong and getAsInt, but nothing for BigDecimal, BigInteger, float, short or byte, so those calls fall through to the inherited default. The header comment says the value is converted on demand to whatever type a caller asks for, and for these five that is not true.

The cost is more than inconvenience. If I hold Long 9007199254740993 and want it as a decimal, the tempting route is getAsDouble, and a double cannot represent that number: it comes back as 9007199254740992. A caller who notices can take getAsString and build the BigDecimal alone, but every caller then has to know the trick. The element already has both the stored object and its string form, so it is the right place for the conversion.

For BigDecimal I return the stored object when it already is one and otherwise parse getAsString. Building from doubleValue is the other obvious option, and I reject it for two reasons. It loses digits for large integral values, and new BigDecimal(double) on 0.1 yields the long binary expansion, not 0.1. Going through the text, Double 0.1 gives exactly 0.1 and the Long above keeps its final 3. Today both calls throw UnsupportedOperationException.

BigInteger needs one more decision, because new BigInteger on the text "5.0" throws NumberFormatException. A stored Double 5.0 is clearly a usable number, and refusing it because of how it prints would be surprising. So a stored number goes through getAsBigDecimal and then toBigInteger, which drops the fraction: 3.9 gives 3. A string is parsed strictly, so "3.9" fails while "123456789012345678901234567890" comes back whole. The existing long read probably makes the same distinction, through longValue on one side and a strict parse on the other; I want to confirm that, since the two integral reads should agree on fractions.

Float, short and byte follow the pattern already used for double and int: a stored number converts itself, anything else is parsed from getAsString with the matching parse method. I write them as single conditional returns, because there is nothing to do between the test and the result. Sending float through getAsDouble and casting would be shorter, but for strings it would round twice, once to double and once to float, and Float.parseFloat avoids that.

The narrow types have an overflow edge worth stating in a comment. Integer 65537 read as a short gives 1, because shortValue keeps the low 16 bits, and Integer 257 read as a byte also gives 1. The strings "65537" and "257" fail with NumberFormatException instead, because Short.parseShort and Byte.parseByte check the range. I could make the numeric side throw as well, but the point here is to complete the set of reads in the form a caller of Number already expects, not to introduce a new range policy for two of them.

Values that have no decimal form also need a clear outcome. Double.NaN and the infinities print as text that BigDecimal refuses, so both big reads raise NumberFormatException for them, while the float read simply passes NaN through. A boolean becomes "true" or "false" and fails to parse in all five. Surrounding blanks are a smaller trap: Double.parseDouble accepts " 1.5 " and so does Float.parseFloat, but the BigDecimal constructor does not. I leave that strict, since quietly trimming would be a choice of its own.

For callers, the visible difference is confined to calls that always threw UnsupportedOperationException before. They now return a value, or throw NumberFormatException when the content is not numeric. Code that relied on catching the old exception as a signal would notice, though that seems unlikely for a reader that never worked. The three existing numeric reads keep their own code paths.

Besides the five readers, the file needs the BigDecimal import next to BigInteger, and the header comment should match what the class does. I narrow the phrase about whatever type to the boolean, string and numeric types, because reading a character is not part of this, and I add that the two big reads do not pass through double, since that is the property someone might later break by simplifying them.

A test should pin the exactness first: Long 9007199254740993 as a BigDecimal, Double 0.1 as a BigDecimal equal to the one built from "0.1", and the thirty-digit string as a BigInteger. Then the contrast between number and string: 3.9 gives 3 where "3.9" throws, and 65537 as a short gives 1 where "65537" throws. A stored BigDecimal and a stored BigInteger should come back as the same instance. Finally, "abc", a boolean and NaN should each raise NumberFormatException from the BigDecimal read. Comparisons need care with scale, because Double 5.0 gives a BigDecimal of 5.0, which is not equal to one built from "5".

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON scalar (a boolean, a number or a string) as a Gson JsonElement and converts it on
- * demand to whatever type a caller asks for. setValue normalises the input on construction. The
- * getAs methods use the stored type when it fits and otherwise parse its string form. equals and
+ * demand to the boolean, string or numeric type a caller asks for. setValue normalises the input on
+ * construction. The getAs methods use the stored type when it fits and otherwise parse its string
+ * form. getAsBigDecimal and getAsBigInteger never pass through double, so that large values keep
+ * all their digits. equals and
  * hashCode compare integral numbers by their long value and other numbers by their double value.
  */
 package app.chat;
@@ -9,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement
@@ -133,6 +136,35 @@
     return (String)this.value;
   }
 
+  /**
+   * A stored BigDecimal comes back as it is. Any other value is parsed from its string form, so
+   * Double 0.1 gives exactly 0.1, while NaN or the string "abc" fails with NumberFormatException.
+   */
+  @Override
+  public BigDecimal getAsBigDecimal()
+  {
+    return (this.value instanceof BigDecimal) ? (BigDecimal)this.value
+      : new BigDecimal(getAsString());
+  }
+
+  /**
+   * A stored BigInteger comes back as it is. Any other number drops its fraction, so 3.9 gives 3,
+   * whereas the string "3.9" fails with NumberFormatException.
+   */
+  @Override
+  public BigInteger getAsBigInteger()
+  {
+    if (this.value instanceof BigInteger)
+    {
+      return (BigInteger)this.value;
+    }
+    if (isNumber())
+    {
+      return getAsBigDecimal().toBigInteger();
+    }
+    return new BigInteger(getAsString());
+  }
+
   @Override
   public double getAsDouble()
   {
@@ -153,6 +185,12 @@
   }
 
   @Override
+  public float getAsFloat()
+  {
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
+  @Override
   public long getAsLong()
   {
     long l;
@@ -188,6 +226,26 @@
       i = Integer.parseInt(text);
     }
     return i;
+  }
+
+  /**
+   * shortValue keeps only the low 16 bits of an integral value, so Integer 65537 gives 1, whereas
+   * the string "65537" fails with NumberFormatException.
+   */
+  @Override
+  public short getAsShort()
+  {
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  /**
+   * byteValue keeps only the low 8 bits of an integral value, so Integer 257 gives 1, whereas the
+   * string "257" fails with NumberFormatException.
+   */
+  @Override
+  public byte getAsByte()
+  {
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
   }
 
   private static boolean isSupportedValue(Object target) {
